A menu's title text is fixed when the menu object is built, so a menu whose content changes while it is open keeps showing a stale heading. Let a menu change its own title text at any time. If the player has that menu open, the new heading should appear without reopening it, and later resource pack changes must keep the new text.

The text half of a menu's heading lives in `title`, a final field, so whatever the constructor receives is what the menu carries for its whole life. The only heading change that `updatePack` makes is triggered by pack availability: when `titleChanged` is true and the menu is the player's open top inventory, it calls `setTitle` with `skin.title(textured, title)`. The `textured` argument can vary there, but the text cannot. A menu that wants to show a count or a stage in its heading has no route to do so, although everything needed to put a fresh heading on an open window is already in that method.

I make `title` mutable and give subclasses a protected `retitle(Player, String)`. The check for the open top inventory and the `setTitle` call move into a private `showTitle`, which `updatePack` and `retitle` both use, so a new text goes through the skin exactly as a pack change does. A subclass could call `setTitle` on the open view itself, but it would have to repeat the skin lookup, and the next pack change would put the old text back because the field would never have moved. I keep the method protected because the text belongs to the menu, not to whoever manages it.

Take a menu built with "Lobby 1/4" and open without the pack. Today, if the pack then becomes available, the heading is set from `skin.title(true, "Lobby 1/4")`, whatever the lobby now holds. With the change, `retitle(player, "Lobby 2/4")` sets `skin.title(false, "Lobby 2/4")` on the open window straight away, and the same pack change afterwards uses `skin.title(true, "Lobby 2/4")`. Calling `retitle` again with "Lobby 2/4" returns early, which avoids sending the window title again for nothing. Since null is a legal text, that comparison uses `Objects.equals`.

If the menu is not on screen, only the field moves. Before `prepare` has run, `inventory` is null and the top inventory does not equal it, so nothing is sent, and `prepare` probably builds the inventory from the current field. An inventory that already exists but is closed keeps the heading it was created with, so reopening that same object shows the older text until it is prepared again; I state that in the Javadoc. A menu may also call `retitle` from its pack refresh hook. `title` is then already current when `updatePack` reaches its own title step, so at worst the same heading is set twice.

Tests should pin four things: an open menu gets the new heading, a player looking at another inventory gets no `setTitle` call, an equal text or null over null sends nothing, and a pack change after `retitle` uses the new text. The existing pack path should still set the heading only when availability really changes.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import obvotia.normalDiscGolf.api.inventory.InventoryHandler;
 import obvotia.normalDiscGolf.common.button.Button;
@@ -25,7 +26,8 @@
 
 public abstract class InventoryGUI implements InventoryHandler {
     private final MenuSkin skin;
-    private final String title;
+    /** Title text handed to the skin. May be null, and may change through retitle. */
+    private String title;
     private Inventory inventory;
     /**
      * Whether the textured icons and title are in use for this viewer. Set by prepare and by
@@ -88,8 +90,25 @@
         // When textures turn off, the pass still runs, so every slot goes through
         // MenuTextures.apply with false.
         if (textured || titleChanged) updateItems();
-        // The title is set only while this menu is the player's open top inventory.
-        if (titleChanged && player.getOpenInventory().getTopInventory().equals(inventory)) {
+        if (titleChanged) showTitle(player);
+    }
+
+    /**
+     * Changes the title text of this menu, which may be null. The player sees it at once while the
+     * menu is open, and later pack changes keep it. An inventory that was already created but is
+     * closed shows its old title when reopened, until prepare runs again.
+     */
+    protected void retitle(Player player, String title) {
+        // Setting a title resends the window, so an equal text is not sent again.
+        if (Objects.equals(this.title, title)) return;
+        this.title = title;
+        showTitle(player);
+    }
+
+    private void showTitle(Player player) {
+        // The title is set only while this menu is the player's open top inventory. Before prepare
+        // the inventory is null, which never matches.
+        if (player.getOpenInventory().getTopInventory().equals(inventory)) {
             player.getOpenInventory().setTitle(skin.title(textured, title));
         }
     }
